The battery estimator returns only one total per UID. How that total divides between CPU time, partial wakelocks, network traffic, Wi-Fi running time and sensors reaches only the debug log. Even that happens only when the debug preference was already on when the estimator was created. Callers such as the monitor server cannot show or record which part drives an app's drain.

Callers need a way to get the same estimate split into those parts for each requested UID. The parts must add up to the existing total, and failures must use the same negative codes. The existing total-only call must behave exactly as today.

Today computeUidPower builds one running value, power, for each matched UID. CPU time is priced per speed step and scaled by sum / 1000. The partial wakelock term wpower is added next, then totalNetworkBytes * averageCostPerByte, then the Wi-Fi running cost when isSdkSupported is true, and finally each sensor's running cost. At the end retPower[i] = power / 3600. Each part exists for a moment as a local value, but only the debug log sees it. The logging also depends on debugEnabled, which the constructor reads once from the preferences. So the breakdown is discarded on every call, and even the log is not a usable interface.

What a caller wants is each part as a number, kept next to the total. The estimator already computes every part, so the cheapest correct design records them where they are computed. A second pass that recomputes them would be wasteful. I will give computeUidPower a double[][] detail parameter. When it is non-null, each part is written into detail[i] at a fixed column, scaled by the same / 3600 that turns power into the reported total. Then the columns of a row add up to retPower[i], apart from floating-point rounding. That property is what makes the breakdown trustworthy.

I considered letting computeUidPower always return a two-dimensional array and deriving the total from it in getAppPowerUsage. That would change the structure of the only method MonitorServer depends on, and it would allocate a breakdown nobody asked for. A nullable out-parameter keeps the existing path identical. getAppPowerUsage simply passes null, and every recording site is guarded by null != detail. I also considered extending the debug logging and asking callers to parse logs, but that is the awkwardness being removed.

The columns need stable indices callers can use, so I add public constants: COMPONENT_CPU, COMPONENT_WAKELOCK, COMPONENT_NETWORK, COMPONENT_WIFI and COMPONENT_SENSOR, plus COMPONENT_COUNT as the row width. Their order follows the order in which computeUidPower adds the parts, so reading the method and reading the array match.

The new public entry point, getAppPowerDetail, mirrors getAppPowerUsage. It reads the snapshot into the static batteryStats first, because computeUidPower and getNetworkPowerPerByte both read that field. If readBatteryStats returns null, every row is filled with -400. If computeUidPower throws, every row is filled with -401, discarding partial results just as getAppPowerUsage discards its partial totals. Java's Arrays.fill does the row filling, so java.util.Arrays becomes a new import. The call also replaces the shared snapshot, exactly like getAppPowerUsage, and the javadoc says so.

Within computeUidPower, a UID that has no entry in uidStats currently gets retPower[i] = -1. For the breakdown, the whole row becomes -1 in the same branch, so "not found" reads the same way in both APIs. For found UIDs the row starts at the array's default of zero. That matters for Wi-Fi: its column is written only inside the isSdkSupported branch, so on older SDKs it stays 0. Since that term is also missing from the total there, the parts still sum to it.

The CPU part is recorded right after power = sum / 1000, while power still holds only the CPU contribution. The wakelock part is recorded from wpower after it is added. For the network part I introduce a local networkPower holding totalNetworkBytes * averageCostPerByte. It is added to power, recorded, and used by the existing debug message, which currently repeats the multiplication. The logged text and value stay the same. The Wi-Fi part is recorded from wifiRunningCostMah next to where it joins power. The sensors come through a loop, so I accumulate a local sensorPower next to power inside the loop and record it once after the loop ends.

Naming is a trap here. wifiRunningCostMah is not yet in mAh inside the loop; it becomes so only after the same / 3600 as the total. I divide every recorded part by 3600 without touching the existing arithmetic. That includes the integer division wakeTimeMillis / 1000, which this feature has no business changing. The point is consistency with the total, not re-deriving units.

A worked example. Take a UID whose CPU loop gives sum = 170000, so power is 170 after the CPU step. Say wpower is 18, no network bytes were recorded, Wi-Fi running time is 0 and it holds no sensors. Today getAppPowerUsage returns 188 / 3600 ≈ 0.0522 for that slot, and nothing else is available. With the new lines getAppPowerUsage still returns ≈ 0.0522. getAppPowerDetail returns a row of about 0.0472 for CPU, 0.0050 for wakelock and 0 for network, Wi-Fi and sensors, which sums back to ≈ 0.0522.

A second example: the monitor passes two UIDs and the second has no recorded statistics. getAppPowerUsage still gives -1 in the second slot. getAppPowerDetail gives a second row of five -1 values. If the statistics read fails entirely, the totals are all -400 and the detail is two rows of five -400 each.

Existing callers are untouched. MonitorServer constructs the estimator with a context and a UID array and calls getAppPowerUsage. The constructor is unchanged, and getAppPowerUsage now calls computeUidPower(null), which takes exactly the same path as before because every new write is guarded. The debug logging still depends on debugEnabled as before. computeUidPower is private, so changing its signature affects nothing outside the class.

A test should pin down a few things. For each found UID, the sum of its detail row must equal getAppPowerUsage's value within a small tolerance, and the row must have COMPONENT_COUNT entries. An unknown UID must give a row of -1. A read failure must give -400 in every cell, and an exception during the computation -401. With isSdkSupported false, the Wi-Fi column must be 0.

@@ -26,9 +26,21 @@
 import com.android.internal.os.BatteryStatsImpl;
 import com.android.internal.os.PowerProfile;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BatteryEstimator {
+
+	/**
+	 * Column indices of each row returned by getAppPowerDetail, in the order the parts are added
+	 * to the total.
+	 */
+	public static final int COMPONENT_CPU = 0;
+	public static final int COMPONENT_WAKELOCK = 1;
+	public static final int COMPONENT_NETWORK = 2;
+	public static final int COMPONENT_WIFI = 3;
+	public static final int COMPONENT_SENSOR = 4;
+	public static final int COMPONENT_COUNT = 5;
 
 	private IBatteryStats batteryService;
 	private PowerProfile powerProfile;
@@ -76,9 +88,12 @@
 	/**
 	 * 具体估计某个UID的进程在一段时间内的耗电量。
 	 * 
+	 * @param detail
+	 *            为null时不记录分项；否则每个UID一行，按COMPONENT_*列记录各分项，单位与总量相同。
+	 *            未找到的UID整行为-1。
 	 * @return 返回指定的被测进程的耗电量数组，单位为mAh。未找到的UID对应的值为-1。
 	 */
-	private double[] computeUidPower() {
+	private double[] computeUidPower(double[][] detail) {
 		double[] retPower = new double[uids.length];
 		for (int i = 0; i < retPower.length; i++)
 			retPower[i] = -1; // 实际需要返回的是mAh数，此处暂时设为-1，以作为默认值
@@ -124,6 +139,8 @@
 			Uid uid = u[i];
 			if (null == uid) {
 				retPower[i] = -1;
+				if (null != detail)
+					Arrays.fill(detail[i], -1);
 				continue;
 			}
 			// 计算CPU耗电量
@@ -169,6 +186,8 @@
 				}
 			}
 			power = sum / 1000; // 转换为mAms
+			if (null != detail)
+				detail[i][COMPONENT_CPU] = power / 3600;
 			if (debugEnabled)
 				Logger2.debug("应用[" + uid.getUid() + "]的cpu耗电量为：" + power);
 
@@ -193,6 +212,8 @@
 			if (debugEnabled)
 				Logger2.debug("应用[" + uid.getUid() + "]的wakeLock耗电量为：" + wpower);
 			power += wpower;
+			if (null != detail)
+				detail[i][COMPONENT_WAKELOCK] = wpower / 3600;
 
 			// Mobile and Wi-Fi bytes, received and sent, are all priced at the same device-wide
 			// average cost per byte.
@@ -201,10 +222,13 @@
 					+ uid.getNetworkActivityBytes(BatteryStats.NETWORK_MOBILE_TX_DATA, which)
 					+ uid.getNetworkActivityBytes(BatteryStats.NETWORK_WIFI_TX_DATA, which);
 			// 当前在后台的情况用实际流量计费，前台暂时也用实际流量计费
-			power += totalNetworkBytes * averageCostPerByte;
+			double networkPower = totalNetworkBytes * averageCostPerByte;
+			power += networkPower;
+			if (null != detail)
+				detail[i][COMPONENT_NETWORK] = networkPower / 3600;
 			if (debugEnabled)
 				Logger2.debug("应用[" + uid.getUid() + "]的网络流量耗电量为："
-					+ (totalNetworkBytes * averageCostPerByte));
+					+ networkPower);
 
 			// 计算wifi耗电量
 			if (isSdkSupported()) {
@@ -221,9 +245,13 @@
 					Logger2.debug("应用[" + uid.getUid() + "]的wifi维持耗电量为："
 							+ wifiRunningCostMah);
 				power = power + wifiRunningCostMah;
+				// Without SDK support the Wi-Fi column keeps its initial 0, matching the total.
+				if (null != detail)
+					detail[i][COMPONENT_WIFI] = wifiRunningCostMah / 3600;
 			}
 
 			// 计算传感器等耗电量
+			double sensorPower = 0;
 			SparseArray<? extends BatteryStats.Uid.Sensor> sensorStats = uid
 					.getSensorStats();
 			for (int si = 0; si < sensorStats.size(); si++) {
@@ -257,7 +285,10 @@
 					Logger2.debug(String.format(sensorLog, sensorName)
 							+ sensorRunningCostMah);
 				power = power + sensorRunningCostMah;
-			}
+				sensorPower += sensorRunningCostMah;
+			}
+			if (null != detail)
+				detail[i][COMPONENT_SENSOR] = sensorPower / 3600;
 			// power is accumulated in mA·s, so dividing by 3600 gives mAh; for example, 7200
 			// becomes 2.
 			retPower[i] = power / 3600; // 转换为mAh
@@ -376,7 +407,7 @@
 			return result;
 		}
 		try {
-			return computeUidPower();
+			return computeUidPower(null);
 		} catch (Exception e) {
 			// Any exception during the computation replaces the whole result with -401, discarding
 			// values already computed.
@@ -388,4 +419,32 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 获取对应进程耗电量的分项明细。Each row belongs to the UID at the same position in the
+	 * constructor's array and holds COMPONENT_COUNT values indexed by the COMPONENT_* constants,
+	 * scaled like getAppPowerUsage so that a row adds up to that UID's total. A UID without
+	 * recorded statistics gets a row of -1; a failed read fills every row with -400 and an
+	 * exception during the computation fills every row with -401. Like getAppPowerUsage, this
+	 * replaces the shared statistics snapshot.
+	 * 
+	 * @return 每个UID一行的耗电分项数组，单位为mAh，负值含义与getAppPowerUsage相同
+	 */
+	public double[][] getAppPowerDetail() {
+		double[][] detail = new double[uids.length][COMPONENT_COUNT];
+		batteryStats = readBatteryStats();
+		if (null == batteryStats) {
+			for (double[] row : detail)
+				Arrays.fill(row, -400);
+			return detail;
+		}
+		try {
+			computeUidPower(detail);
+		} catch (Exception e) {
+			Logger2.error("计算被测应用的耗电分项时遇到异常！", e);
+			for (double[] row : detail)
+				Arrays.fill(row, -401);
+		}
+		return detail;
+	}
 }
